Downloading a PDF into the cache currently harms the copy already there. The download opens the one cached file for writing before any data arrives, which empties the copy an earlier download left. If the connection then fails, the half-written file is deleted, so the user sees only an error even though a good copy was there moments before. Two viewers opening the same address also write into the same file at once. A download should replace the cached copy only once it is complete. When a download fails and an earlier complete copy exists, the page should say so and show that copy.

Today `download` works out a fixed cache file from the address, `Integer.toHexString(url.hashCode()) + ".pdf"` under `getCacheDir()/pdf`. It opens `new FileOutputStream(file)` straight on that path. Opening a `FileOutputStream` truncates the target at once. So the moment the body starts streaming, whatever an earlier successful download left there is gone. If anything fails after that, the catch block calls `file.delete()` and shows "文件下载失败：" with the exception message. The cache name is built to be stable for one address, yet a failed download now leaves the user with less than before it started. The comment on the name even admits that "each download overwrites it".

Take an example. An earlier visit to a contract left a complete copy of about 2 MB. On the next visit the connection drops after 300 KB. At present the file is cut to zero bytes when the stream opens, then holds 300 KB, and is then deleted. The page shows the failure text and the cache holds nothing. Under the new lines the 300 KB go into a temporary file in the same directory. That temporary file is deleted. The 2 MB copy is never touched, and the page shows a short notice and opens that copy.

The second problem is two instances for the same address. Both the handout list and the order page start this activity, so a user can back out and reopen before the first thread finishes. That thread is not cancelled when the activity finishes, and both threads then write into the same path. One can truncate the other's half-finished file, and a failure in one can delete a file the other has just written. If a viewer has already opened that path, the bytes under it change while it renders.

The fix writes each download to its own temporary file in the pdf directory. That file is renamed over the cached name only after the copy loop finishes without error. I use `File.createTempFile` with the directory argument, because it gives a unique name per download. Two downloads of one address therefore never share a file, and the last complete one to finish wins the rename. Because the temporary file sits in the same directory as the target, `renameTo` is a plain rename in one filesystem. It swaps the directory entry in a single step. A reader that already holds the old file open through a descriptor should probably keep seeing the old contents rather than a mix. I would still check that against how the pdf library opens files. If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch then treats it exactly like a network failure.

`createTempFile` rejects a prefix shorter than three characters. The hex hash can be a single character, for example "0" when the hash is zero. So the prefix is "dl_" followed by that key and an underscore, which is always long enough and still shows in the directory which address the temporary file belongs to. To keep that easy I pull the hex string into a local `key`. The final name stays exactly `key + ".pdf"`, so existing cached files keep their names.

The temporary file reference lives in a local `temp`, declared as null inside the thread's lambda before the try. It is set once the file is created and set back to null right after a successful rename. In the catch block, `temp` is non-null only if an unfinished temporary file exists. That covers a failure during the copy and a failed rename, and only that file gets deleted. A failure before any body arrives means nothing was created, and nothing is deleted. An example is a non-successful status, which becomes `IOException("HTTP " + code)`. The cached copy is never deleted by this code any more, and I rewrite the comment on the catch that used to say it removes the partial file.

For the fallback, I check `file.isFile()` on the background thread and capture the boolean in the UI lambda. If there is no copy, the behaviour is the same as today. A 404 on a first visit still shows "文件下载失败：HTTP 404". If a copy exists, the UI lambda skips everything when the activity is finishing, the same guard the success path uses. Otherwise it shows a short toast saying the download failed and the last downloaded file is shown, then calls `show(file)`. I use a toast instead of `showState` because `show` immediately sets the state text to "加载中…" and hides it once pages load. A message in that text view would vanish. The toast needs the `android.widget.Toast` import, which is part of the platform.

Is that existing copy trustworthy? After this change, the cached name is only ever reached by a rename of a fully written file, so yes. Before this change, a partial file could survive only if the process died mid-write, since the catch deleted it otherwise. If such a leftover is ever shown, `show` reports it through `showError` like any unreadable PDF. That is no worse than today.

I considered another approach the code almost invites: simply skip the download when the cached file already exists. That would make contracts stale forever once fetched. The network address is presumably there because the document can change, so a fresh download stays the normal path and the cache only serves as a fallback. I also considered cancelling the call in `onDestroy`. That is a separate concern and does not protect the cache from a second instance, so I leave it out.

Temporary files left behind when the process is killed mid-download are not cleaned up by this change. They live in the cache directory, which the system may clear. Removing old ".tmp" files at startup would risk deleting one another instance is still writing, so I don't do it here.

The class comment says network addresses are downloaded to the cache before display. I add that a failed download shows the last complete copy, so the header matches the behaviour. The comment on the cache name gets the same treatment and now describes the write-aside-then-rename scheme instead of "each download overwrites it".

A test should pin down four things. A download that fails after writing some bytes leaves an earlier cached file byte-for-byte unchanged, with no ".tmp" file left in the directory. A successful download replaces the cached file's contents. A failure with no earlier copy still shows the failure state text with the exception message. An address whose hash is zero downloads without a "prefix too short" error.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -26,7 +27,7 @@
 
 /**
  * 看 PDF：extra "url" 为本地路径（讲义）或网络地址（合同），"name" 为标题。
- * 网络地址先下载到缓存目录再显示。
+ * 网络地址先下载到缓存目录再显示；下载失败时若有上次下载完整的文件，则显示那一份。
  */
 public class ShowPdfActivity extends BaseActivity {
     private static final String TAG = "ShowPdfActivity";
@@ -75,10 +76,14 @@
     private void download(String url) {
         File dir = new File(getCacheDir(), "pdf");
         // The cache file name is the hex form of the URL's hashCode, so one address always maps to
-        // the same file and each download overwrites it.
-        File file = new File(dir, Integer.toHexString(url.hashCode()) + ".pdf");
+        // the same file. A download is written to its own temporary file next to it and only renamed
+        // over it once complete, so the cached file is always a whole document.
+        String key = Integer.toHexString(url.hashCode());
+        File file = new File(dir, key + ".pdf");
         new Thread(() -> {
             Request request = new Request.Builder().url(url).get().build();
+            // Set while an unfinished temporary file exists, so a failure removes only that file.
+            File temp = null;
             // The Response is closed by try-with-resources on every path, including the exception
             // thrown just below.
             try (Response response = ApiServiceManager.getClient().newCall(request).execute()) {
@@ -89,13 +94,23 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 dir.mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The "dl_" prefix keeps the three characters createTempFile requires even when the
+                // hex key is a single digit, and the random part keeps two downloads of the same
+                // address from writing into one file.
+                temp = File.createTempFile("dl_" + key + "_", ".tmp", dir);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
+                // A rename within one directory replaces the cached file in one step instead of
+                // truncating it, so a viewer that already opened the old file is not cut short.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename " + temp.getName() + " to " + file.getName() + " failed");
+                }
+                temp = null;
                 // show touches views, so it is posted to the UI thread, and it is skipped if the
                 // activity is already finishing.
                 runOnUiThread(() -> {
@@ -105,9 +120,21 @@
                 });
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "download " + url, e);
-                // Removes whatever part of the file was written before the failure.
-                file.delete();
-                runOnUiThread(() -> showState("文件下载失败：" + e.getMessage()));
+                // Only the unfinished temporary file is removed; a complete copy left by an earlier
+                // download stays in place.
+                if (temp != null) {
+                    temp.delete();
+                }
+                boolean hasCopy = file.isFile();
+                runOnUiThread(() -> {
+                    if (!hasCopy) {
+                        showState("文件下载失败：" + e.getMessage());
+                    } else if (!isFinishing()) {
+                        // Falls back to the earlier copy and says so, since it may be out of date.
+                        Toast.makeText(this, "文件下载失败，显示上次下载的文件", Toast.LENGTH_SHORT).show();
+                        show(file);
+                    }
+                });
             }
         }).start();
     }
